The ECDSA key manager can only produce private keys from a key pair it generates itself. Keys that already exist, such as a pair from a hardware module, another provider, or a migration from an older store, cannot be wrapped into the same private-key message, even though the message only needs the curve params, the public point and the private scalar. Please add an `importKeyPair` entry point that accepts an existing EC key pair with a key format. It should reject pairs that are not EC keys or that lie on a different curve from the format's params. Current key creation must behave exactly as before.

Today `createKey` does everything in one try block. It casts the proto to `EcdsaKeyFormat`, looks up the `ECParameterSpec` for the format's curve, creates a generator through `CryptoEngineFactory.KEY_PAIR_GENERATOR`, initializes it with that spec, and generates a `KeyPair`. It then pulls the public point W and the private scalar S out of that pair and fills an `EcdsaPublicKey` builder and an `EcdsaPrivateKey` builder. Generation is the only part that cares where the key comes from. Everything after `generateKeyPair()` works on the pair and the format's params.

That is why an import path is missing rather than hard to build. The conversion from a JCE EC key pair to the proto message already exists, but it is locked behind a freshly generated pair. A caller holding an `ECPublicKey` and `ECPrivateKey` has no way to reach it. They would have to copy the builder dance with all its `built`/`copyOnWrite` checks, and that is exactly the kind of code that should stay in one place.

I am not going to duplicate the builder section. I will turn the body of `createKey` into a private `buildKey(KeyProto, KeyPair)`. When the pair argument is null it generates as before, and otherwise it uses the given pair. `createKey` becomes a one-line call to `buildKey(proto, null)`. The new public `importKeyPair(KeyProto, KeyPair)` calls it with the caller's pair. The existing `@Override` and signature of `createKey` stay, so the test's `factory.createKey(format)` and any base-class dispatch still compile and behave identically.

I also considered adding a second public overload of `createKey` that takes a pair. I prefer a distinct name. `KeyFactoryBase` probably defines the `createKey` contract and might have or later gain overloads of its own, and a separate name avoids any clash. It also makes clear at call sites that no generation happens.

Using null as the "generate" signal inside the private helper is fine, because only this class calls it. It does mean the public import method must refuse a null pair itself. Otherwise `importKeyPair(format, null)` would silently generate a random key, and a caller expecting their own key to be wrapped would get a different one. So `importKeyPair` throws `IllegalArgumentException` with "key pair must not be null" before doing anything else.

The import path also calls `validateKeyFormat(proto)`. `createKey` is probably reached through the base factory, which likely validates first. `importKeyPair` is a new direct entry point, so it should not trust that. The test already shows that `validateKeyFormat` reports bad params with `IllegalArgumentException`, so every rejection from the import path uses the same exception type.

Curve matching is the one check that needs real care. Before reading W and S, the imported pair goes through `checkKeyPair(keyPair, spec)`. That method first confirms both halves are `ECPublicKey` and `ECPrivateKey`. Without this, an RSA pair would fail with a bare `ClassCastException` at the existing casts. It then compares each half's `getParams()` against the spec for the format's curve. `ECParameterSpec` does not define `equals`, and providers may return their own subclasses. So a private `sameCurve` compares the parts that do have value equality: `getCurve()` (`EllipticCurve` compares field and coefficients), `getGenerator()` (`ECPoint` compares coordinates), `getOrder()`, and `getCofactor()`. Two specs for the same named curve from different providers then compare equal, and P-256 against P-384 does not.

Here is one example. Take a format whose params name P-256, and a pair produced elsewhere for P-256. Today there is no call that turns that pair into a proto. With the new method, `checkKeyPair` passes, and the result is an `EcdsaPrivateKey` with version 0. It holds the format's params, x and y equal to `toByteArray()` of the pair's affine coordinates, and a key value from `toByteArray()` of its S. These are the same encodings `createKey` uses for generated keys. Importing a P-384 pair against that same format throws `IllegalArgumentException` with "key pair does not match the curve of the key format" and builds nothing. Calling `createKey(format)` still goes through the generator branch: `getInstance("")`, `initialize(spec)`, `generateKeyPair()`, unchanged.

The import does not check that W equals S times the generator. That check would need point arithmetic, and this class has no such code. Only the caller can know the two halves belong together, in the same way that `KeyPair` itself does not enforce it. Exceptions keep flowing through the existing catch-and-`sneakyThrow`, which rethrows `IllegalArgumentException` unchanged. The null and format checks in `importKeyPair` run outside that try block, so they surface directly.

Tests should cover a round trip. Generate a P-256 pair with the standard `KeyPairGenerator` and `ECGenParameterSpec`, import it, and assert that x, y and the key value match the pair's coordinates and S. Also assert that the params equal the format's. Further tests should check that a pair on another curve, a non-EC pair, and a null pair each throw `IllegalArgumentException`. Another should check that a format rejected by `validateKeyFormat` is rejected by the import too. A last one should confirm that `createKey` still returns an `EcdsaPrivateKey` for a valid format.

No stored format changes. The produced messages are the same kind of `EcdsaPrivateKey` that `createKey` already emits. `parseKeyFormat` is untouched, and the `KeyManagerConfig` constructor argument keeps being ignored as before.

@@ -25,15 +25,35 @@
 
   @Override
   public final Object createKey(KeyProto proto) {
+    return buildKey(proto, null);
+  }
+
+  /**
+   * Wraps an existing EC key pair into an EcdsaPrivateKey instead of generating a fresh one.
+   * The key pair must lie on the curve named by the key format's params.
+   */
+  public final Object importKeyPair(KeyProto proto, KeyPair keyPair) {
+    if (keyPair == null) {
+      throw new IllegalArgumentException("key pair must not be null");
+    }
+    validateKeyFormat(proto);
+    return buildKey(proto, keyPair);
+  }
+
+  // Builds the private key proto from keyPair, or from a freshly generated pair when it is null.
+  private Object buildKey(KeyProto proto, KeyPair keyPair) {
     try {
       EcdsaKeyFormat keyFormat = (EcdsaKeyFormat) proto;
       ECParameterSpec spec = EllipticCurves.getCurveSpec(
           EcdsaCurves.curveType(keyFormat.getParams().getCurve().getNumber()));
 
-      KeyPairGenerator keyGen = CryptoEngineFactory.KEY_PAIR_GENERATOR.getInstance("");
-      keyGen.initialize(spec);
-
-      KeyPair keyPair = keyGen.generateKeyPair();
+      if (keyPair == null) {
+        KeyPairGenerator keyGen = CryptoEngineFactory.KEY_PAIR_GENERATOR.getInstance("");
+        keyGen.initialize(spec);
+        keyPair = keyGen.generateKeyPair();
+      } else {
+        checkKeyPair(keyPair, spec);
+      }
       ECPublicKey pubKey = (ECPublicKey) keyPair.getPublic();
       ECPrivateKey privKey = (ECPrivateKey) keyPair.getPrivate();
       ECPoint w = pubKey.getW();
@@ -94,6 +114,26 @@
     EcdsaCurves.validateParams(((EcdsaKeyFormat) keyFormat).getParams());
   }
 
+  // Rejects imported key pairs that are not EC keys on the curve described by spec.
+  private static void checkKeyPair(KeyPair keyPair, ECParameterSpec spec) {
+    if (!(keyPair.getPublic() instanceof ECPublicKey)
+        || !(keyPair.getPrivate() instanceof ECPrivateKey)) {
+      throw new IllegalArgumentException("key pair is not an EC key pair");
+    }
+    if (!sameCurve(((ECPublicKey) keyPair.getPublic()).getParams(), spec)
+        || !sameCurve(((ECPrivateKey) keyPair.getPrivate()).getParams(), spec)) {
+      throw new IllegalArgumentException("key pair does not match the curve of the key format");
+    }
+  }
+
+  // ECParameterSpec has no equals, so compare the parts that define the curve.
+  private static boolean sameCurve(ECParameterSpec a, ECParameterSpec b) {
+    return a.getCurve().equals(b.getCurve())
+        && a.getGenerator().equals(b.getGenerator())
+        && a.getOrder().equals(b.getOrder())
+        && a.getCofactor() == b.getCofactor();
+  }
+
   // Rethrows any throwable, checked ones included, without declaring it.
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
